On the app traffic screen, the Mobile, Wi-Fi and Total header tabs each sort the list in one fixed order, and tapping the tab that is already active does nothing. Someone who wants the apps at the other end of the list has to scroll all the way down. Tapping the active tab should flip the order of that column, and tapping it again should flip it back. Switching to another column should start in that column's usual order. A flipped order should be recognisable on the tab, and freshly fetched data should arrive in the order currently chosen.

The `sort` function receives the column that belongs to the tapped tab and compares it with the current `sortType`. When the two are equal, it returns immediately, so a second tap on the active tab has no effect. When they differ, it stores the new column, restyles the tabs and sorts `trafficList` with `sorter.comparatorFor(type)`. Each column therefore has exactly one order, and the only state the activity keeps about sorting is which column is active.

That early return is the natural place for the feature, because it already detects a repeated tap. What is missing is a second piece of state beside `sortType`, so I add a boolean, `sortReversed`, that starts as false. On every tap it becomes `this.sortType == type && !sortReversed`. A repeated tap flips it, and a tap on any other tab resets it to false. This has to be computed before `sortType` is overwritten, otherwise the comparison would always be true and every change of column would toggle the flag too.

Take three apps with totals of 5000, 1200 and 300 bytes, and assume the comparator puts the largest first, which is probably what it does. With Total active, the list reads 5000, 1200, 300. Today a tap on Total hits the return and the list stays like that. With the flag, the tap sets `sortReversed` to true and the list becomes 300, 1200, 5000. A further tap sets it to false again and restores 5000, 1200, 300. If the user taps Wi-Fi while Total is flipped, the columns differ, so the flag becomes false and Wi-Fi starts in its usual order.

The simplest alternative is to call `Collections.reverse` on the list when the active tab is tapped. That works only for the list already on screen. The fetch builds a new list and sorts it itself, so changing the period would silently return to the usual order while the tab still claimed a flipped one. Reversing the list would also swap apps with equal byte counts. `Collections.reverseOrder` applied to the existing comparator avoids that: two apps with 700 bytes each still compare as equal, and the stable sort leaves them in their current relative order.

Both the tap and the fetch need this rule, so I put it in one helper, `sortItems`, which takes the list and the column and reads the flag. Both calls stay inside their existing `runCatching` blocks, so a throwing comparator is handled as it is now: the fetched list keeps the order it was built in, and after a tap the adapter still gets whatever order is left. The loop that tags each item with the column's ordinal does not change, since the items only need to know the column.

The tab also needs to show the flipped state, because the highlighted style alone looks the same in both directions. `highlightTab` already sets a drawable on the active tab, so it can choose a different one when `sortReversed` is true. I use the platform's `arrow_up_float`, which needs no new resource. In the usual order the tab keeps `shape_solid_primary_r_40dp`, so the existing look is preserved. The flag is set before `highlightTab` runs, so the drawable matches the tap that caused it.

One timing gap remains. The fetch sorts its own list before it switches to the main dispatcher, so a tap that lands between that sort and the hand-over can be followed by a list in the older order. The same window already exists for a change of column, and I leave it alone here. If the list is still empty when the tab is tapped, nothing visible moves, but a fetch that sorts later uses the flag.

Tests should pin down that a repeated tap on a tab reverses the rows, that a third tap restores them, and that moving from a flipped Total to Wi-Fi gives the usual Wi-Fi order. They should also check that a fetch made while the order is flipped delivers a flipped list, and that rows with equal byte counts keep their relative order.

@@ -89,6 +89,11 @@
      * Current sort column; each item stores its ordinal.
      */
     private var sortType: SortType = SortType.TOTAL
+    /**
+     * True while the current column is shown in the opposite of its usual order. Tapping the active
+     * tab flips it, and tapping another tab resets it.
+     */
+    private var sortReversed = false
 
     companion object {
         /**
@@ -219,7 +224,7 @@
             // If the comparator throws, the list keeps the order it was built in, which is
             // ascending foreground time.
             runCatching {
-                Collections.sort(trafficList, sorter.comparatorFor(sortType))
+                sortItems(trafficList, sortType)
             }
 
             // The adapter gets the local list, and the field gets a separate copy of its contents,
@@ -342,11 +347,22 @@
         popupMenu?.show()
     }
 
+    /**
+     * Sorts the given list in place by the given column, in the direction currently chosen. Items
+     * that compare as equal keep their relative order in both directions.
+     */
+    private fun sortItems(items: MutableList<AppTrafficVO>, type: SortType) {
+        val comparator = sorter.comparatorFor(type)
+        Collections.sort(
+            items,
+            if (sortReversed) Collections.reverseOrder(comparator) else comparator
+        )
+    }
+
     private fun sort(type: SortType, view: TextView?) {
-        // Tapping the active tab does nothing, so the list is not sorted again.
-        if(this.sortType == type) {
-            return
-        }
+        // Tapping the active tab flips its order, while another tab starts in its usual order.
+        // This must run before sortType is overwritten.
+        sortReversed = this.sortType == type && !sortReversed
         this.sortType = type
 
         // The tab style changes at once, even if the sort below fails.
@@ -356,7 +372,7 @@
             // Items are sorted and tagged on the main thread. If the comparator throws, the
             // adapter still gets the list in whatever order it is left.
             runCatching {
-                Collections.sort(trafficList, sorter.comparatorFor(type))
+                sortItems(trafficList, type)
                 for (t in trafficList) {
                     t.sortType = type.ordinal
                 }
@@ -378,7 +394,13 @@
         resetTabStyle(findViewById(R.id.tvTotal))
 
         view?.let {
-            setTabDrawable(it, R.drawable.shape_solid_primary_r_40dp)
+            // An arrow replaces the usual marker while the order is flipped.
+            val marker = if (sortReversed) {
+                android.R.drawable.arrow_up_float
+            } else {
+                R.drawable.shape_solid_primary_r_40dp
+            }
+            setTabDrawable(it, marker)
             it.setTextColor(ContextCompat.getColor(it.context, android.R.color.white))
         }
     }
